The screen hosting the search forms can switch between them but is never told which form is actually open, so a tab or title of its own can drift out of step. Let the host be informed whenever a form becomes current; hosts that don't ask must see no difference.

The pager is set up with its adapter and with user input disabled, and the comment there says pages change only through setCurrentForm. That is a one-way channel: a host can ask for a page, but nothing in this setup reports which page ended up current. The opening page comes from the trainSelected argument, and the pager probably also restores its own page when its view state comes back, so a host that only remembers its last request can be wrong.

I want a nullable function property on the fragment, onFormSelected, fed by a page change callback registered on the pager while it is being configured. Reporting from inside setCurrentForm would be smaller, but it would repeat the requested number and miss a page the pager restores by itself. A readable current position would also be simpler, yet the host would still have to guess when to look. A constructor parameter is out, because the framework recreates fragments through the empty constructor. The callback belongs to the pager, so it goes away with that view and a fresh view registers its own.

Take a fragment made with newInstance(true), which opens page 0, and a later setCurrentForm(1). Today the pager moves and the host hears nothing. With the property set before the view exists, it receives 0 once the pager settles on its opening page, then 1 after the switch. With the property left at null, the safe call does nothing. MainActivity already recognises the fragment by type and AeroViewPagerAdapter builds it through newInstance; neither has to change.

Two limits deserve stating next to the property. The pager may announce the same position again around layout, so a listener should tolerate repeats. A function cannot live in the arguments, so after the fragment is recreated the host has to set it again. The class has to import ViewPager2 for the callback type. A test should pin down that a listener set early hears the opening page for both argument values, that it hears a later switch, and that a fragment without a listener still switches pages.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.evvotia.aeroexpress.databinding.FragmentSearchBinding
 import com.evvotia.aeroexpress.ui.MainActivity
 import com.evvotia.aeroexpress.ui.adapters.SearchFormsAdapter
@@ -28,6 +29,13 @@
 
     private var searchViewModel: SearchViewModel? = null
     private var adapter: SearchFormsAdapter? = null
+
+    /**
+     * Called with the position of the form that becomes current. When set before the view is
+     * created, it also gets the opening form. The same position can be reported more than once.
+     * It is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    var onFormSelected: ((Int) -> Unit)? = null
 
     /**
      * Set only through newInstance and kept in the arguments; true shows page 0, false shows
@@ -82,6 +90,12 @@
             adapter = this@SearchFragment.adapter
             // Pages change only through setCurrentForm.
             isUserInputEnabled = false
+            // The pager itself is the source, so a page it restores on its own is reported too.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onFormSelected?.invoke(position)
+                }
+            })
         }
 
         initViewModel(searchViewModel!!)
